Whenever the main screen is rebuilt by the system, for example after a rotation or after the process is killed in the background and restored, it always opens on the control tab. A user who was reading the event history, the settings or the about page is silently thrown back to the control page and has to tap the tab again. The screen should come back on the tab that was showing before it was rebuilt. The control tab should remain the page for a fresh start, and the existing "switch page" broadcast should keep forcing the control tab.

Today onCreate ends with a fixed call, switchTab(R.id.rb_control), and then registers the receiver and stores appContext. That call runs whether the activity is starting for the first time or being recreated with a non-null savedInstanceState. The activity keeps no record of which tab is on show, so there is nothing it could restore even if it wanted to. switchTab checks the radio for the tab it just filled R.id.body with, but the chosen id is never remembered anywhere.

The result is that any recreation lands on the control page. If the user was on the history tab and rotates the device, onCreate runs again, switchTab(R.id.rb_control) builds a fresh control fragment, chosen from "central_type" as usual, and replaces whatever the fragment manager had just restored into R.id.body. The radio buttons probably restore their own checked state from the view hierarchy afterwards, so the tab bar can even end up disagreeing with the page underneath it. Either way the user loses their place.

What I want is small. The activity remembers the id of the tab that switchTab last showed, writes that id into the instance state bundle, and on recreation opens that tab instead of the control tab. A genuine first start still opens the control tab. This behaviour belongs to the activity itself, because it is the only class that knows the tab ids and owns R.id.body.

For the remembered value I plan a field, currentTabId, initialised to R.id.rb_control. It is assigned at the very end of switchTab, next to radio.setChecked(true). That spot is reached only after one of the four cases has committed its transaction, because the default branch returns before any transaction is made. So the field can never hold an id that switchTab refused, and it changes only when a page has actually been put in place. That covers tab clicks through onClick, the initial call from onCreate, and the what 1 message from StatusHandler that switches to control after a "central.switch.page" broadcast.

Saving takes an onSaveInstanceState override that calls super first and then puts currentTabId under a private string key. I keep the key as a constant inside the activity because nothing outside ever reads it. The bundle belongs only to this activity's own recreation, so no stored preference or protocol is touched. The "immobilizer" SharedPreferences file and its "central_type" and "Controller_option" keys stay exactly as they are.

On the reading side, onCreate starts from R.id.rb_control. When savedInstanceState is not null it reads the saved value with that same default. Resource ids are generated at build time, and a bundle that was written by an older install and then restored could in principle hold a number that no longer names one of the four radios. Passing such a number to switchTab is harmless, because the default case just returns. But then no tab would be shown at all and the body would keep whatever the fragment manager restored. To avoid that half-state, I add a small helper, isKnownTab, that accepts only rb_control, rb_history, rb_setting and rb_about, and I fall back to the control tab for anything else.

I considered another option: leave onCreate alone and rely on the fragment manager, which already re-attaches the fragment that R.id.body held, and simply skip the switchTab call when savedInstanceState is present. That looks attractive, but it has two problems. The radio buttons would only be in step by luck of view-state restoration. And more importantly, the control page is chosen from "central_type", which can change while the activity is gone, so rebuilding through switchTab is the only path that re-reads it. Going through switchTab also keeps the single place where radio.setChecked is done, which the comment near its end explicitly relies on to keep the tab bar in step.

I also considered persisting the tab in SharedPreferences so it survives a full exit. I reject that. The back key finishes every activity through ActivityStack and resets activeCount to 1, which reads as a deliberate full restart, and users reach this screen after the password screens. Callers such as Input_Password_Activity and SetLockPwdActivity start it with a plain intent.setClass(..., MainActivity.class) and should keep getting the control tab. Because each of these starts is a fresh launch rather than a recreation, savedInstanceState is null for them and nothing changes on that path.

Here is a worked example. The user taps the history radio, so onClick calls switchTab(R.id.rb_history), EventHistoryFragment replaces the body, historyRadio is checked, and currentTabId becomes R.id.rb_history. The device rotates. onSaveInstanceState stores that id. In the new instance the restored value passes isKnownTab, and switchTab(R.id.rb_history) runs with a plain commit. That is safe inside onCreate, since the new instance's state has not been saved yet. Under the present lines the same sequence ends on the control fragment. A second example: a first launch from the password screen gives a null bundle, so the tab is R.id.rb_control exactly as today.

There are some edge cases. The fragment manager still restores the old fragment into R.id.body before switchTab replaces it with a fresh instance. That means a restored history page is rebuilt rather than reused, which matches how every tab click already behaves: each switch builds a new fragment. The order in onCreate stays the same, with the first page shown before registerReceiver, so a switch broadcast still cannot arrive before a page exists. The comment there currently says "The control tab is shown", which becomes false on recreation, so I reword it to talk about the first page.

There is also a timing limit worth stating honestly. The "central.switch.page" broadcast can arrive while the activity is stopped, which is why the control case uses commitAllowingStateLoss. If that happens after onSaveInstanceState has already run, currentTabId becomes R.id.rb_control but the saved bundle still holds the earlier tab. So if the process is then killed, the restored screen shows the earlier tab. Because currentTabId lives only in the running instance, I accept this rather than trying to rewrite a bundle that has already been handed to the system. In the common case, where the activity is not killed, the field and the shown page stay in agreement.

I also update the Javadoc on currentTabId and switchTab so that they say the shown tab is remembered. The comment near radio.setChecked stays true. Nothing else in the file changes behaviour: StatusHandler, the warning dialog, onResume's removal of "Controller_option" and the back key handling are untouched.

A test should check these points. Recreating the activity with the history, settings and about tabs selected brings back the same fragment class in R.id.body and the matching radio checked. A bundle holding an unknown integer under the key yields the control tab. A fresh start with no bundle yields the control page chosen by "central_type": AM_Eight_Thousand_Fragment for "00" or an empty value, and SN_Tow_Seven_Zeno_Fragment otherwise. Sending the switch-page broadcast from the history tab and then recreating should land on control.

@@ -62,6 +62,15 @@
      * Set last in onCreate; until then showWarningDialog returns without showing anything.
      */
     private Context appContext = null;
+    /**
+     * Key under which onSaveInstanceState keeps the id of the tab on show.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Id of the radio button whose page R.id.body holds; updated by switchTab each time a page is
+     * shown and saved so a recreated screen opens on the same tab.
+     */
+    private int currentTabId = R.id.rb_control;
 
     private void ensurePowerManager() {
         if (powerManager == null) {
@@ -86,6 +95,15 @@
         } else {
             return mKeyguardManager.inKeyguardRestrictedInputMode();
         }
+    }
+
+    /**
+     * Tells whether the id names one of the four tabs, so a saved value that no longer matches a
+     * radio button falls back to the control tab.
+     */
+    private boolean isKnownTab(int tabId) {
+        return tabId == R.id.rb_control || tabId == R.id.rb_history
+                || tabId == R.id.rb_setting || tabId == R.id.rb_about;
     }
 
     /**
@@ -151,7 +169,8 @@
 
     /**
      * Each call builds a fresh fragment and replaces whatever R.id.body holds; an unknown id
-     * returns before any transaction, so radio is never null at the end.
+     * returns before any transaction, so radio is never null at the end. A shown tab is
+     * remembered in currentTabId.
      */
     public void switchTab(int tabId) {
         RadioButton radio = null;
@@ -227,6 +246,7 @@
         // Checking the radio here keeps the tab bar in step when the switch comes from a broadcast
         // rather than a click.
         radio.setChecked(true);
+        currentTabId = tabId;
     }
 
     public void initViews() {
@@ -249,9 +269,17 @@
         setContentView(R.layout.activity_main);
         initViews();
         bindClickListeners();
-        // The control tab is shown before the receiver is registered, so a switch broadcast cannot
+        // A fresh start opens the control tab; a recreated screen reopens the tab it was showing.
+        int startTab = R.id.rb_control;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.rb_control);
+            if (isKnownTab(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+        // The first page is shown before the receiver is registered, so a switch broadcast cannot
         // arrive before the first page exists.
-        switchTab(R.id.rb_control);
+        switchTab(startTab);
         registerReceiver();
         appContext = this.getApplicationContext();
     }
@@ -266,6 +294,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the tab on show so onCreate can reopen it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     /**
